Cargo names in the picker grids are treated as markup when they are drawn. A name that contains angle brackets, an ampersand or repeated spaces can lose or change characters on screen, and the search highlight can garble it further. Each name should appear exactly as it is stored, with every occurrence of the search keyword still in the same blue, so users can trust what they pick.

buildText takes the raw cargo name, wraps every occurrence of mKey in a blue font tag by plain string replacement, and gives the whole string to Html.fromHtml. The font tags are the only markup the method means to add, but the parser cannot tell them from characters that belong to the name or the keyword. Cargo names can plausibly carry sizes or grades written with angle brackets or an ampersand, and those are then read as tags or entities.

Take the name "螺栓 <M8> 镀锌" with mKey "螺栓". The present code builds "<font color='#5086FC'>螺栓</font> <M8> 镀锌"; the parser ignores the unknown M8 tag and collapses the spaces, so the row should read "螺栓 镀锌" and the size is gone. With mKey "M8" the font tag lands inside the brackets and the markup is malformed. An empty mKey is odd too: replacing the empty string inserts a tag pair at every position, so "cabin" gets six empty pairs before it is parsed. In the new code the first case keeps the whole name with a span over positions 0 to 2, and an empty key returns "cabin" with no spans.

Escaping the name and the keyword before adding the tags is the smaller alternative, but it still sends plain text through a parser that collapses whitespace, and the replacement would have to run on escaped text, where a keyword such as "lt" could match inside an entity. Setting a ForegroundColorSpan on a SpannableString avoids both: the characters are never interpreted, and only their colour changes. The return type stays Spanned, and 0xFF5086FC is the opaque form of the colour in the old tag.

The loop has to keep the matching of the replacement it stands in for: case-sensitive, left to right, without overlaps. Searching again from the end of each match does that, so "aa" in "aaa" colours only the first two characters. The key must not be empty inside the loop, because start would then never advance. I copy mKey into a local first, since the search probably updates it away from the main thread and a change halfway through could cause exactly that or give mismatched ranges. The dialog body is a real HTML resource and stays with Html.fromHtml; only its comment, which likens it to the item names, needs correcting.

One visible difference follows: a name stored as "A&amp;B" will show those characters literally, where a search for "A" shows "A&B" today. That matches the stored value, but it should be checked that the service sends plain text in baseName. A test should pin that the text equals the input for names with brackets, entities and double spaces, that "ab" in "cabin" gives one blue span from 1 to 3, that repeated matches each get a span, and that an empty key gives none.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -96,7 +98,7 @@
                             setLineSpacing(0f, 1.2f)
                             setTextColor(ResUtil.getResColor(R.color.text_33))
                             // The dialog body is an HTML string resource, rendered through
-                            // Html.fromHtml like the item names.
+                            // Html.fromHtml.
                             text = Html.fromHtml(getString(R.string.deliver_goods_name_hint))
                             val padding = ResUtil.dp2px(20f)
                             val padding2 = ResUtil.dp2px(30f)
@@ -318,16 +320,30 @@
         }
 
         /**
-         * Wraps each occurrence of mKey in a blue font tag and then parses the result as HTML.
-         * With mKey "ab", the name "cabin" becomes c<font color='#5086FC'>ab</font>in.
+         * Colors each occurrence of mKey blue and leaves the characters of the name untouched, so
+         * a name that contains "<" or "&" is shown as it is stored. With mKey "ab", the name
+         * "cabin" gets one blue span over "ab".
          */
         private fun buildText(text: String): Spanned {
-            return Html.fromHtml(
-                text.replace(
-                    mKey,
-                    "<font color='#5086FC'>$mKey</font>"
+            val result = SpannableString(text)
+            // The search stream writes mKey on a background thread, so one value is used for the
+            // whole name.
+            val key = mKey
+            if (key.isEmpty()) {
+                return result
+            }
+            var start = text.indexOf(key)
+            while (start != -1) {
+                val end = start + key.length
+                result.setSpan(
+                    ForegroundColorSpan(0xFF5086FC.toInt()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
+                start = text.indexOf(key, end)
+            }
+            return result
         }
 
     }
